Vector3 sits under the game's per-frame physics and steering code, and its measuring operations do more work than their results need. length and lengthSquared read every component field twice. normalize goes through length and then reads the fields again. Callers that only want the distance between two points, or the direction from one to another, first have to write a difference into a scratch vector and then read it back. These paths should cost fewer field accesses and calls. Distance and direction between two points should be available without a scratch vector. Every value must stay exactly as it is today.

The class is a small mutable fixed-point vector. Every product, square root and division goes through NumberCodec, and nothing here allocates. The measuring methods are the ones most likely to run many times per frame. Judging from the call sites I know of, units compare lengthSquared against thresholds, the squad code checks length against a radius, and the ball code normalizes an offset to get a distance and a direction at once. So any per-call overhead in these few methods is multiplied by every unit and every frame.

Look at lengthSquared as it stands. It evaluates NumberCodec.mul(this.x, this.x) and the same for y and z, so each field is fetched twice: six field loads per call. length repeats that same expression and wraps it in NumberCodec.sqrt. normalize first invokes this.length(), which costs those six loads plus a method call, then loads x, y and z once more to divide them, then stores them. Fixed-point integer code like this probably runs on a plain interpreting virtual machine, where each field access and each virtual call is a separate bytecode dispatch, so these redundant loads are real cost.

The larger waste is in how callers measure between two points. The unit code does offset.setDifference(candidate.position, this.position) and later calls normalize on it. Under the present lines that is six loads from the two operands and three stores into offset. Then normalize does six more loads inside length, three loads for the divisions and three more stores. The difference is written to memory only to be read straight back. Likewise, a check such as delta.lengthSquared() against a squared radius needs a vector holding the difference before it can ask anything.

I want to keep each component in a local once it has been read, and to give callers combined operations that never store an intermediate difference. Inside length, lengthSquared and normalize, I load x, y and z into locals vx, vy and vz and use those for both factors of each product. normalize then computes the square root itself from the locals rather than calling length, divides the locals, and stores the three results.

I considered letting length simply return NumberCodec.sqrt(lengthSquared()). That would remove the duplicated expression. But it adds an extra invocation to the very path I am trying to shorten, so I repeat the three products in both methods. Their javadocs stay accurate: length is still the lengthSquared sum passed through NumberCodec.sqrt.

For the two-point cases I add three members. The instance method setNormalizedDifference(first, second) does what setDifference followed by normalize does and returns the same length. The static distanceSquared(a, b) returns what setDifference(a, b) followed by lengthSquared would. The static distance(a, b) passes distanceSquared through NumberCodec.sqrt. Each computes dx, dy and dz as locals from the operands and never writes them anywhere. The setNormalizedDifference path therefore costs six loads and three stores where the two-call sequence costs fifteen loads and six stores.

There was an alternative for normalize: compute one reciprocal of the length and multiply by it three times instead of dividing three times. I reject it. NumberCodec.div and a reciprocal followed by NumberCodec.mul almost certainly round differently, and the task is to keep every value bit for bit. The same reasoning rules out replacing the squad's length() <= radius test with a squared comparison. The square root's rounding means the two tests can disagree near the boundary, so I offer the squared distance only as what it is, not as a substitute for that comparison.

Exactness holds because the new code performs the same int operations in the same order. In the combined difference path, dx = first.x - second.x is exactly the value setDifference would have stored into x, including wraparound on overflow. The sum of mul(dx, dx) + mul(dy, dy) + mul(dz, dz) is then the sum length would have formed from those stored fields. The three divisions take the same dividends and the same divisor. Single-threaded use is assumed throughout, as it already is for a mutable vector with public fields.

Aliasing needs care in setNormalizedDifference. setSum and setDifference document that this may be passed as either operand, because each component reads only its own inputs before being written. The combined method reads all six operand fields into locals before it writes anything, so it is safe even when this is first or second. I state that in its javadoc. The static helpers do not write at all, so passing the same vector twice simply yields the squared length of zero in every component.

The zero case stays as it is. normalize's javadoc says a zero vector passes 0 to NumberCodec.div. The new body still does exactly that, and setNormalizedDifference does the same when the two points coincide, which I also note in its comment. Whatever NumberCodec.div does with a zero divisor, whether it throws or returns a value, callers see the same behaviour from both paths.

A worked example: take first = (5, 0, 0) and second = (2, 0, 0). Today, setDifference stores (3, 0, 0), and normalize computes L = NumberCodec.sqrt(mul(3, 3) + mul(0, 0) + mul(0, 0)), then stores (div(3, L), div(0, L), div(0, L)) and returns L. With the new lines, setNormalizedDifference(first, second) forms dx = 3, dy = 0 and dz = 0 in locals and computes the identical L. It stores the identical three quotients and returns L, and distance(first, second) returns that same L. Second example: a vector (7, -4, 2). Its lengthSquared is mul(7, 7) + mul(-4, -4) + mul(2, 2) before and after. The only difference is that the fields are loaded three times instead of six.

Nothing existing is renamed and no signature changes. The new methods are package-private or static like their neighbours, and no imports are needed since everything goes through NumberCodec, which the file already calls. The class header describes the class's in-place, non-allocating character, so I extend it with one sentence saying that the two-point helpers avoid a scratch vector and give the same values as the separate calls. readFrom and writeTo are untouched, so saved data keeps its three big-endian ints in order.

A test should pin down equivalence rather than specific numbers, since the fixed-point scale lives in NumberCodec. For a spread of vectors, including negatives, near-overflow components and the case where this is passed as first or second, setNormalizedDifference must leave the same components and return the same length as setDifference followed by normalize. distanceSquared and distance must match lengthSquared and length of the explicit difference. length, lengthSquared and normalize must produce the same results as before. Coincident points must reach NumberCodec.div with 0 exactly as normalize does.

@@ -2,7 +2,9 @@
  * Mutable three-component integer vector whose operations change this object in place instead of
  * allocating. Products, square roots and divisions go through NumberCodec, so components are in
  * that class's fixed-point form. readFrom and writeTo handle x, y and z as three big-endian ints
- * in that order, so one reads back what the other wrote.
+ * in that order, so one reads back what the other wrote. The two-point helpers (distanceSquared,
+ * distance and setNormalizedDifference) work on a difference held in locals, so callers need no
+ * scratch vector, and they give exactly the values of the equivalent separate calls.
  */
 package com.ea.game;
 
@@ -74,6 +76,24 @@
   }
 
   /**
+   * Does the work of setDifference followed by normalize in one pass, keeping the difference in
+   * locals instead of storing it and reading it back, and returns the length of the difference.
+   * this may be passed as first or second, since all operand fields are read before any write. A
+   * zero difference passes 0 to NumberCodec.div, as normalize does.
+   */
+  final int setNormalizedDifference(Vector3 first, Vector3 second) {
+    int dx = first.x - second.x;
+    int dy = first.y - second.y;
+    int dz = first.z - second.z;
+    int length = NumberCodec.sqrt(
+        NumberCodec.mul(dx, dx) + NumberCodec.mul(dy, dy) + NumberCodec.mul(dz, dz));
+    x = NumberCodec.div(dx, length);
+    y = NumberCodec.div(dy, length);
+    z = NumberCodec.div(dz, length);
+    return length;
+  }
+
+  /**
    * Components and factor are fixed-point values multiplied through NumberCodec.mul.
    */
   final void scale(int factor) {
@@ -103,29 +123,56 @@
   }
 
   /**
-   * The same sum as lengthSquared, passed through NumberCodec.sqrt.
+   * Static and leaves both operands unchanged; gives what setDifference(a, b) followed by
+   * lengthSquared would, without a scratch vector.
+   */
+  static int distanceSquared(Vector3 a, Vector3 b) {
+    int dx = a.x - b.x;
+    int dy = a.y - b.y;
+    int dz = a.z - b.z;
+    return NumberCodec.mul(dx, dx) + NumberCodec.mul(dy, dy) + NumberCodec.mul(dz, dz);
+  }
+
+  /**
+   * distanceSquared passed through NumberCodec.sqrt, the same as length of the difference.
+   */
+  static int distance(Vector3 a, Vector3 b) {
+    return NumberCodec.sqrt(distanceSquared(a, b));
+  }
+
+  /**
+   * The same sum as lengthSquared, passed through NumberCodec.sqrt. Each field is read once.
    */
   final int length() {
+    int vx = x;
+    int vy = y;
+    int vz = z;
     return NumberCodec.sqrt(
-        NumberCodec.mul(this.x, this.x) + NumberCodec.mul(this.y, this.y) + NumberCodec.mul(
-            this.z, this.z));
+        NumberCodec.mul(vx, vx) + NumberCodec.mul(vy, vy) + NumberCodec.mul(vz, vz));
   }
 
   /**
    * Skips the square root, for callers that only compare magnitudes.
    */
   final int lengthSquared() {
-    return NumberCodec.mul(this.x, this.x) + NumberCodec.mul(this.y, this.y) + NumberCodec.mul(this.z, this.z);
+    int vx = x;
+    int vy = y;
+    int vz = z;
+    return NumberCodec.mul(vx, vx) + NumberCodec.mul(vy, vy) + NumberCodec.mul(vz, vz);
   }
 
   /**
    * Returns the length it had before scaling; a zero vector passes 0 to NumberCodec.div.
    */
   final int normalize() {
-    int length = this.length();
-    x = NumberCodec.div(x, length);
-    y = NumberCodec.div(y, length);
-    z = NumberCodec.div(z, length);
+    int vx = x;
+    int vy = y;
+    int vz = z;
+    int length = NumberCodec.sqrt(
+        NumberCodec.mul(vx, vx) + NumberCodec.mul(vy, vy) + NumberCodec.mul(vz, vz));
+    x = NumberCodec.div(vx, length);
+    y = NumberCodec.div(vy, length);
+    z = NumberCodec.div(vz, length);
     return length;
   }
 
